In onBindViewHolder, the driver row and the passenger row each carry their own copy of the highlighted background, the lifecycle owner assignment and the immediate execution of pending bindings. A change to one copy can easily miss the other, and the two row types would then drift apart. State these shared steps once, and keep every row looking and behaving as it does today.

onBindViewHolder branches on the holder class. A UserViewHolder does nothing. The BusDriverViewHolder and PassengerViewHolder branches both set a new BorderDrawable in highlightColor with bottomBorder set to elevation, fetch the item, assign it to the binding, set lifecycleOwner to fragment and call executePendingBindings. What really differs is the type of the binding and the extra variables of the passenger row, such as passengerData. The comments explaining the background and the immediate execution stand only in the driver branch, so a reader of the passenger branch has to find the reasons elsewhere.

I want the when to do only the part that depends on the row type, and to yield the binding it has filled. The common steps can then follow once, after the when. Both bindings already accept lifecycleOwner and executePendingBindings, which are members of the data binding base class ViewDataBinding, so the inferred common type should be enough without a cast or an import. A generic helper taking a lambda would also work, but it would need a type parameter and a bound for a function with a single caller. A helper for the drawable alone would leave the lifecycle owner and the execution duplicated.

The order needs some care. Today the background is set before the item is fetched, and afterwards it will be set once the variables are assigned. It still comes before executePendingBindings, so if a layout expression ever touched the root background, it would still be applied last. lifecycleOwner also stays after the variables and before the execution. The item lookup stays inside the two branches, because moving it above the when would add a getItem call for user rows that do not need one.

Take a PassengerViewHolder at position 4. Now it gets a new BorderDrawable, the item at 4, its passengerData, fragment as lifecycleOwner and then an immediate execution. Afterwards it gets the same values, with the drawable assigned just before lifecycleOwner. For a UserViewHolder at position 0, the present branch evaluates to Unit and the function ends with the row untouched. Because the shared steps will follow the when, that case has to return early, otherwise the user row would gain a border. An else branch that returns covers it, and it also covers any other holder class, which today matches no branch and is likewise left alone. User rows probably receive their data when they are created, which is why nothing is needed here.

A test should bind one holder of each class. For the driver and passenger rows it should check that the background is a BorderDrawable with the expected bottomBorder, that a rebind creates a new one, and that the new item is applied before onBindViewHolder returns. For the user row it should check that the background does not change. No signature changes, so BusDriverFragment can keep constructing the adapter as it does now.

@@ -64,27 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is UserViewHolder -> Unit
+        // Each branch sets only the variables of its own layout; the steps that both row types
+        // share follow below.
+        val binding = when (holder) {
             is BusDriverViewHolder -> {
-                // Every bind sets a new BorderDrawable in the highlight colour, with a bottom
-                // border of border_width.
-                holder.itemView.background = BorderDrawable(highlightColor).apply {
-                    bottomBorder = elevation
-                }
                 val item = getItem(position)
                 (holder.binding).apply {
                     this.item = item
-                    lifecycleOwner = fragment
-                    // Applies the new item at once, so a recycled row does not show its previous
-                    // item until the next frame.
-                    executePendingBindings()
                 }
             }
             is PassengerViewHolder -> {
-                holder.itemView.background = BorderDrawable(highlightColor).apply {
-                    bottomBorder = elevation
-                }
                 val item = getItem(position)
                 (holder.binding).apply {
                     this.item = item
@@ -92,11 +81,20 @@
                     // Each bind takes a fresh activePassengersLive() from the dao as
                     // passengerData.
                     passengerData = pdUtils.pdDao.activePassengersLive()
-                    lifecycleOwner = fragment
-                    executePendingBindings()
                 }
             }
+            // A UserViewHolder has nothing to bind and keeps its own background.
+            else -> return
         }
+        // Every bind sets a new BorderDrawable in the highlight colour, with a bottom border of
+        // border_width.
+        holder.itemView.background = BorderDrawable(highlightColor).apply {
+            bottomBorder = elevation
+        }
+        binding.lifecycleOwner = fragment
+        // Applies the new item at once, so a recycled row does not show its previous item until
+        // the next frame.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
